The result of a Confluence page action keeps its messages per severity in a map of lists that it manages by hand. The builder creates a list the first time a level is used. The readers have to treat a missing list and an empty list as the same thing. The log method even checks for a null that can never occur.

The bookkeeping should be expressed with a proper one-to-many collection, so each method states its intent directly. Message order, duplicates and the has-checks must stay the same. Every message getter should hand back an independent list, so a caller can never alter a result, including the shared no-action one.

Today the class stores its messages in a `Map<MessageLevel, List<String>>` built with `Maps.newHashMap()`. The builder has the same kind of map. `Builder.message` runs the classic lookup: it gets the list for the level and, if it is null, creates one with `Lists.newArrayList()` and puts it back. Only then does it add the message. Every reader has to deal with the other half of that pattern. `getMessages` replaces a null with a fresh list. `hasMessages` checks for null and then for `size() > 0`. `log` calls `getMessages` and then checks again for null, a branch that can never be taken because `getMessages` never returns null.

This is a multimap written out by hand. Guava is already on the classpath, since the class imports `Lists` and `Maps` from it, and Guava's `ListMultimap` is exactly this structure. It keeps values per key in insertion order, allows duplicates, and never hands out null for an unknown key. Using it turns `message` into a single `put`, `hasMessages` into `containsKey`, and lets `log` iterate `messagesMap.get(level)` directly without the dead null check.

I use `ArrayListMultimap.create()` for both the result and the builder. It keeps values per key in an `ArrayList`, so the order and duplicate rules the builder's comment promises still hold. Key iteration order does not matter here, because every access goes through a specific `MessageLevel`. I prefer this factory over the newer fluent multimap builder because it has existed in Guava for a long time, and I would rather not depend on the exact Guava version the host application ships. I could also tidy the existing map with an `EnumMap` and `computeIfAbsent`, but that still leaves the null-versus-empty handling spread across the readers. It would also assume a Java level I have not confirmed for this plugin.

The one place that needs real thought is `getMessages`. The old code has two behaviours. For a level with no entry it returns a brand-new list that is not stored, and its comment says adding to it does not change the result. For a level that has messages it returns the stored list itself, so a caller adding to it would change the result. `ListMultimap.get` returns a live view for absent keys too. Returning that view directly would break the promise for empty levels.

That matters because `NO_ACTION` is a shared static instance. With a live view, `NO_ACTION.getInfos().add(...)` would silently put a message into every later use of the shared `NO_ACTION` result across the plugin. So `getMessages` returns `Lists.newArrayList(messagesMap.get(level))`, a copy in every case. This is the single caller-visible difference: a level that has messages now also yields an independent list instead of the stored one. The task asks for exactly that, and the javadoc is rewritten to say so. The known users of `getWarnings`, `getErrors` and `getInfos` only serialise the lists into user messages, so they get the same contents as before.

`hasMessages` becomes `messagesMap.containsKey(level)`. A key is present in a list multimap only while it has at least one value, and nothing in the class ever removes a message. So this is true exactly when the old `messages != null && messages.size() > 0` was true. The comment moves from describing the two false cases to stating the true case, which now reads more naturally.

In `log`, the loop now runs over `messagesMap.get(level)` rather than over the copy from `getMessages`. Logging does not modify the map, so iterating the view is safe and avoids a needless copy. The old comment, which says messages are written in the order added and nothing is logged for a level without messages, stays true: an absent key yields an empty view and the loop does nothing.

`build()` still assigns the builder's collection to the result, and its comment says the result receives the builder's map itself, not a copy. That remains accurate with the multimap, and I leave the sharing as it is. Changing it would be a separate decision about builder reuse, not part of this cleanup. The comment on the result's field gains a sentence explaining that a level without messages has no entry and that order and duplicates are kept per level.

On imports: `Maps` and `java.util.Map` are used only for the two map fields, so both go. `ArrayListMultimap` and `ListMultimap` come in. `Lists` stays, because `getMessages` uses it for the copy, and `java.util.List` stays for the getter return types.

Two examples make the behaviour concrete. For a builder given `error("a")` then `error("b")` and built, the old code holds `{ERROR=[a, b]}`. `hasErrors()` is true and `getErrors()` returns that stored list. The new code holds the same two values under ERROR, `hasErrors()` is still true, and `getErrors()` returns a new list `[a, b]`. Adding "c" to that returned list leaves the result with two errors, where before it would have had three. For `ConfluenceActionResult.warning("w")`, `hasErrors()` is false and `hasWarnings()` is true both before and after. `getErrors()` returns an empty list both before and after, and appending to it has no effect in either version.

Edge cases are mild. A null message string is accepted by an `ArrayListMultimap` just as it was by an `ArrayList`, so `message(level, null)` behaves as before. Duplicate messages are kept, because list multimaps do not deduplicate. A null level was accepted as a key by the old `HashMap`, and `ArrayListMultimap` also permits null keys, so that case is not newly rejected. The static `error` and `warning` factories and `NO_ACTION` go through the builder unchanged and need no edits.

A test should check several things. Messages keep insertion order with duplicates within a level. `hasInfos`, `hasWarnings` and `hasErrors` are false for untouched levels and true after one message. `log` invokes the logger once per message in order and never for an empty level. Mutating any list returned by a getter, on an ordinary result or on `NO_ACTION`, leaves the result's own messages and its has-checks unchanged.

@@ -1,13 +1,13 @@
 package com.dalralix.jira.plugins.exocet.service.create.confluence;
 
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService.LogLevel;
 import com.dalralix.jira.plugins.exocet.service.remote.confluence.model.ConfluenceContent;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * This is the result of a Confluence page action operation.
@@ -34,8 +34,9 @@
 	/**
 	 * The messages resulting of the operation with a severity. Some rules may just log some informations for log purposes, problems could exist without
 	 * raising any errors and should be log so then can be fixed.
-	 */
-	private Map<MessageLevel, List<String>> messagesMap = Maps.newHashMap();
+	 * <p/> Each level keeps its messages in the order added, duplicates included; a level without messages has no entry.
+	 */
+	private ListMultimap<MessageLevel, String> messagesMap = ArrayListMultimap.create();
 
 	/**
 	 * Private constructor, can only be created with the Builder class.
@@ -79,15 +80,11 @@
 	}
 
 	/**
-	 * Never returns null. A level with no messages yields a new empty list that is not stored, so
-	 * adding to it does not change this result.
+	 * Never returns null. Always returns a new list holding a copy of the level's messages (empty when
+	 * the level has none), so adding to it does not change this result.
 	 */
 	private List<String> getMessages(MessageLevel level) {
-		List<String> messages = messagesMap.get(level);
-		if (messages == null) {
-			messages = Lists.newArrayList();
-		}
-		return messages;
+		return Lists.newArrayList(messagesMap.get(level));
 	}
 
 	public void logInfos(LogConsumerService logConsumerService, LogLevel logLevel) {
@@ -115,11 +112,10 @@
 	}
 
 	/**
-	 * False both when the level was never used and when its list is empty.
+	 * True only when at least one message was recorded for the level.
 	 */
 	private boolean hasMessages(MessageLevel level) {
-		List<String> messages = messagesMap.get(level);
-		return messages != null && messages.size() > 0;
+		return messagesMap.containsKey(level);
 	}
 
 	/**
@@ -128,11 +124,8 @@
 	 * without messages.
 	 */
 	public void log(MessageLevel level, LogConsumerService logConsumerService, LogLevel logLevel) {
-		List<String> messages = getMessages(level);
-		if (messages != null) {
-			for (String message : messages) {
-				logConsumerService.logger(logLevel).message(message).log();
-			}
+		for (String message : messagesMap.get(level)) {
+			logConsumerService.logger(logLevel).message(message).log();
 		}
 	}
 
@@ -148,7 +141,7 @@
 		 */
 		private ContentActionStatus status = ContentActionStatus.NO_ACTION;
 
-		private Map<MessageLevel, List<String>> messagesMap = Maps.newHashMap();
+		private ListMultimap<MessageLevel, String> messagesMap = ArrayListMultimap.create();
 
 		public Builder created(ConfluenceContent confluenceContent) {
 			return status(ContentActionStatus.CREATED).content(confluenceContent);
@@ -185,16 +178,10 @@
 		}
 
 		/**
-		 * A list is created per level on first use. Messages keep insertion order, and duplicates
-		 * are kept.
+		 * Messages keep insertion order within their level, and duplicates are kept.
 		 */
 		public Builder message(MessageLevel level, String message) {
-			List<String> messages = messagesMap.get(level);
-			if (messages == null) {
-				messages = Lists.newArrayList();
-				messagesMap.put(level, messages);
-			}
-			messages.add(message);
+			messagesMap.put(level, message);
 			return this;
 		}
 
